The orders list footer is passive. If it is drawn while the device is offline, it keeps its connection message after the network returns, and the customer has no direct way to ask for the remaining orders from there. Tapping the footer while more orders remain should load the next page, or show the connection message if the device is still offline. A tap must never start a second request while one is running.

The footer row picks its content in onBindViewHolder from hasMore and from connectivity at that moment, and nothing updates it until the row is bound again. A footer bound offline with hasMore true therefore keeps its connection text even when the network comes back. Once the view has been created, the only automatic trigger for another page is OrdersScrollListener, which reads hasMore and loading and calls loadOrders. A customer already resting at the end of the list has probably little room left to scroll, so the footer is the natural place to offer an explicit way forward.

I attach a click listener to the footer's itemView each time the footer is bound, through a small method on FooterViewHolder. The listener reads hasMore, loading and networkChecker.isConnected when the tap happens, not when the row is bound, because a stale bind-time answer is exactly what causes the problem. Observing connectivity and notifying the adapter would refresh the text as well, but it needs registration and lifecycle handling that is out of proportion here. Reusing showLoading, showEnd and loadOrders also means that no new text or layout is needed.

Take a footer bound offline with hasMore true, where the connection then returns and loading is false. Today a tap on it does nothing and the connection text stays. With the listener, the tap switches the footer to the dots and calls loadOrders. If the device is still offline, the same tap calls showEnd, which shows the connection text again, and no request starts. If loading is true because a scroll has already started a request, the listener returns at once, so the two triggers cannot overlap.

When hasMore is false at bind time there is nothing to fetch, so I set isClickable to hasMore after installing the listener. The order matters, because setOnClickListener makes a view clickable by itself. The handler still checks hasMore on its own, since the value can change between bind and tap; in that case showEnd replaces the dots with the end text. A footer that shows the dots with no request running also accepts a tap, which gives a second chance after a page that failed while online. The comment saying that the footer only changes when the adapter is notified does not cover the tap, so it has to mention the tap.

A test should bind the footer with hasMore true and check three taps: online and idle calls loadOrders once, offline calls it zero times and shows the connection text, and a tap with loading true changes nothing. It should also check that a footer bound with hasMore false is not clickable. One thing still has to be checked on a device: that no child view in the footer layout consumes the touch before itemView receives it.

@@ -497,8 +497,9 @@
 
             } else if (viewType == footerViewType) {
                 // Footer content is chosen at bind time from hasMore and current connectivity. It
-                // only changes again when the adapter is notified.
+                // changes again when the adapter is notified or when the footer is tapped.
                 val footerViewHolder = holder as FooterViewHolder
+                footerViewHolder.enableTapToLoad(position, context)
                 // The footer state depends on hasMore and on connectivity at bind time. hasMore
                 // false shows the end text. hasMore true shows the loading dots when online and
                 // the end text when offline.
@@ -562,6 +563,30 @@
          * text when online and the connection text when offline.
          */
         inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * Lets a tap on the footer ask for the next page. hasMore, loading and connectivity are
+             * read when the tap happens, because they may have changed since the footer was bound.
+             */
+            fun enableTapToLoad(position: Int, context: Context) {
+                itemView.setOnClickListener { view ->
+                    // A request started by scrolling or by an earlier tap is still pending.
+                    if (loading) {
+                        return@setOnClickListener
+                    }
+                    view.startAnimation(clickAnimation)
+                    if (hasMore && networkChecker.isConnected) {
+                        showLoading(position, context)
+                        loadOrders()
+                    } else {
+                        // Either still offline or nothing left to load; showEnd picks the text.
+                        showEnd(position, context)
+                    }
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it. With
+                // no further page, the footer does not react to taps.
+                itemView.isClickable = hasMore
+            }
+
             fun showLoading(position: Int, context: Context) {
                 itemView.findViewById<DotProgressBar>(R.id.footerProgressBar).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.footerText).visibility = View.GONE
